FileObject.isPdf() returns false for files typed as generic MS-Office (VIEW_TYPE_OFFICE). Such files count as previewable, but they are not treated as download-and-open files the way Word, Excel and PowerPoint files are. They should behave the same as the other Office types.

Today `isPdf()` switches on `getViewer()` and returns true only for `VIEW_TYPE_PDF`, `VIEW_TYPE_DOC`, `VIEW_TYPE_XLS` and `VIEW_TYPE_PPT`. Everything else falls to `default` and returns false. That includes `VIEW_TYPE_OFFICE` (1), which the constant's comment describes as an MS-Office file. The inline comment in `isPdf()` and the javadoc on the constant both state this outcome, but it conflicts with the rest of the class. `isPreview()` returns true for any nonzero viewer, so an Office file of type 1 is previewable. Yet it is not handled as a file to download and open, while a `.doc` typed as 8 is. The per-format Office types all open through the download path, so the generic Office type falling through looks like an omitted case rather than a deliberate choice.

The fix is to add `VIEW_TYPE_OFFICE` as one more fall-through label next to the other Office cases in the switch. I prefer this to remapping type 1 onto one of the specific types at construction time. Callers such as the task that builds list entries pass the viewer value straight in, and the adapters switch on `getViewer()` for icons. Rewriting the stored viewer would change what they see, whereas the switch change only affects `isPdf()`.

Two comments become false and need mending. The javadoc on `VIEW_TYPE_OFFICE` says no case in `isPdf()` matches it. It still gets the generic icon in the adapters, since this change adds no icon case there, so I keep that part. The comment inside `isPdf()` that lists the matching types must now include OFFICE. The comment in `isPreview()` stays accurate as is.

For example, a FileObject with viewer 1 currently gives `isPdf()` false. After the change it gives true. A FileObject with viewer 3 (TEXT) gives false both before and after. So does the default constructor, whose viewer is `VIEW_TYPE_NONE`. A test should pin true for 1, 2, 7, 8 and 9 and false for 0, 3, 4, 5, 6 and an unnamed value such as 42.

@@ -18,8 +18,8 @@
 	// 表示タイプ
 	public static final int VIEW_TYPE_NONE = 0; // 未定義拡張子
 	/**
-	 * No icon case in the adapters and no case in isPdf() matches this type, so it gets the
-	 * generic icon and isPdf() returns false.
+	 * No icon case in the adapters matches this type, so it gets the generic icon. isPdf()
+	 * treats it like the other MS-Office types and returns true.
 	 */
 	public static final int VIEW_TYPE_OFFICE = 1; // MS-Officeファイル(版別)
 	public static final int VIEW_TYPE_PDF = 2; // PDFファイル
@@ -221,11 +221,12 @@
 	 * @return ダウンロードするファイルか否か
 	 */
 	public boolean isPdf() {
-		// Returns true for the PDF, DOC, XLS and PPT types alike (viewer 2, 8, 9, 7). It returns
-		// false for VIEW_TYPE_OFFICE (1) and every other value.
+		// Returns true for the PDF, OFFICE, DOC, XLS and PPT types alike (viewer 2, 1, 8, 9, 7).
+		// It returns false for every other value.
 		boolean isPdf = false;
 		switch (getViewer()) {
 		case VIEW_TYPE_PDF:
+		case VIEW_TYPE_OFFICE: // MS-Office系ファイル(版別)
 		case VIEW_TYPE_DOC: // MS-Word系ファイル
 		case VIEW_TYPE_XLS: // MS-Excel系ファイル
 		case VIEW_TYPE_PPT: // MS-PowerPoint系ファイル
